When the hammer lands, every fragment of broken ground is taken from the one block directly under the impact point, however wide the blow is. A swing across a border of stone and grass throws only one of them, and a blow centred over a gap throws nothing even with solid ground all around. The debris should reflect the ground across the struck area, with wider blows breaking it further out, and the overall amount staying about the same.

The debris part of impact reads a single block state, half a block below pos, and hands it to one BlockParticleOption. Both the amount and the spread grow with radius, but the material never does: it is whatever lies under the centre. The comment there speaks of cracks rolling out under the swing, yet what is emitted is one cloud of one material. The air check hangs on the same single read, so if the centre is over air the whole effect is dropped, whatever surrounds it.

Take a blow at (10.5, 64, 10.5) with radius 2, stone everywhere up to x = 10 and grass from x = 11 on. The present code emits 24 fragments, all stone, spread by 0.8 in each horizontal direction, so some stone pieces turn up over the grass. If instead the block under the centre is a one-block hole in solid ground, the present code emits no fragments at all.

I want to sample the ground at the centre and at six spots evenly placed around it, at 0.8 of the radius, each spot throwing pieces of its own block. The total keeps its formula, at least 12 and 12 per unit of radius. Half of it is divided among the six spots, rounding down, and the centre takes the remainder so rounding loses nothing. In the first example each spot gets 2 and the centre 12. Three of the spots fall on grass, so the result is 18 stone and 6 grass. In the second, the centre stays silent while the six spots lie at x or z offsets that clear the hole, giving 12 fragments from the surrounding ground.

The obvious alternative is to keep one emission and choose a different block when the centre is air, but that still paints a mixed surface with one material. Walking every block inside the radius would be the most faithful, but its cost grows with the square of the radius and the fragment budget is too small to share that finely. A fixed number of spots keeps it at seven reads and at most seven particle sends, against one of each for the debris now. That is a modest increase for something that happens once per blow. The spreads also have to shrink, to 0.2 of the radius at the centre and 0.15 at the rim, otherwise the pieces would wander over neighbouring materials again.

The smallest amount matters for the division. With radius 1 there are 12 fragments, so each spot gets exactly 1 and the centre 6; no spot is ever asked for zero, because the total never falls below 12. ShellBreakerAbility already passes at least 1.0, and a smaller radius would simply pull the spots closer in. All spots are read at the height of pos, so a spot past a ledge finds air and stays quiet, which seems right for debris lying on the struck surface. The signature of impact does not change, so both abilities keep calling it as they do.

A test should pin down that uniform ground at radius 2 still totals 24 fragments, that a mixed floor yields both materials, that a hole under the centre still yields rim debris, and that a blow with only air beneath every spot yields none. The exact look of the spread is probably best judged in the game.

@@ -17,6 +17,11 @@
  */
 public final class RakoFx {
 
+    // How many spots around the impact are sampled for the ground they break.
+    private static final int RIM_SPOTS = 6;
+    // How far out those spots lie, as a share of the radius.
+    private static final double RIM_REACH = 0.8;
+
     /**
      * Static helpers only.
      */
@@ -25,7 +30,8 @@
 
     /**
      * The shock of a hammer falling: a tinted ring at @p pos, a puff of dust rolling out, and
-     * a scatter of the ground broken underfoot.
+     * a scatter of the ground broken at the centre and out towards the rim, each spot throwing
+     * up pieces of its own block.
      */
     public static void impact(ServerLevel level, Vec3 pos, double radius) {
         SimpleParticleData ring = new SimpleParticleData(AkumaParticles.RING.get());
@@ -42,14 +48,29 @@
         // blocks.
         level.m_8767_(puff, pos.f_82479_, pos.f_82480_ + 0.2, pos.f_82481_, 5, radius * 0.35, 0.1, radius * 0.35, 0.0);
 
-        // The ground the hammer broke — cracks rolling out under the swing.
-        BlockState ground = level.m_8055_(BlockPos.m_274561_(pos.f_82479_, pos.f_82480_ - 0.5, pos.f_82481_));
+        // The ground the hammer broke — cracks rolling out under the swing. At least 12 fragments
+        // over solid ground, scaling with radius: radius 2 gives 24. The rim shares half of them
+        // and the centre takes the rest.
+        int fragments = (int) (12.0 * Math.max(1.0, radius));
+        int perSpot = fragments / 2 / RIM_SPOTS;
+        breakGround(level, pos, fragments - perSpot * RIM_SPOTS, radius * 0.2);
+        for (int i = 0; i < RIM_SPOTS; i++) {
+            double angle = Math.PI * 2.0 * i / RIM_SPOTS;
+            Vec3 spot = new Vec3(pos.f_82479_ + Math.cos(angle) * radius * RIM_REACH, pos.f_82480_,
+                    pos.f_82481_ + Math.sin(angle) * radius * RIM_REACH);
+            breakGround(level, spot, perSpot, radius * 0.15);
+        }
+    }
+
+    /**
+     * Throws up @p count fragments of whatever block lies just under @p spot.
+     */
+    private static void breakGround(ServerLevel level, Vec3 spot, int count, double spread) {
+        BlockState ground = level.m_8055_(BlockPos.m_274561_(spot.f_82479_, spot.f_82480_ - 0.5, spot.f_82481_));
         // Nothing is emitted over air, since there is no ground to break.
         if (!ground.m_60795_()) {
-            // At least 12 fragments are emitted, scaling with radius: radius 2 gives 24, spread
-            // over 0.4 of the radius.
-            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground), pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_,
-                    (int) (12.0 * Math.max(1.0, radius)), radius * 0.4, 0.1, radius * 0.4, 0.15);
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground), spot.f_82479_, spot.f_82480_ + 0.1, spot.f_82481_,
+                    count, spread, 0.1, spread, 0.15);
         }
     }
 }
